The contact section of a registration form can only hold first name, last name, mail and mail confirmation. A screen that also needs a phone number or a company name there has no way to ask for it. Let a screen declare its own text fields for the contact section. It should choose each one's label, starting value per ticket, validation and whether it sits after the last name or at the end of the section. The entered values must stay identifiable, so clashing ids must be refused immediately. Screens that declare nothing must get exactly the form they get today.

The contact section is assembled in `generateContactPart`. It adds the contact header, the first name and the last name unconditionally, then the mail field when `displayEmailField` is set, and the confirmation when `displayEmailValidationField` is set as well. Those two flags are the only influence a screen has on which fields the section holds. Asking for a phone number would mean a new constant, a new create function, a new label and a new flag here, all for the sake of one screen.

The pieces a general solution needs mostly exist already. Every contact field ends in `generateQuestion`, which takes an id, the two ticket ids, a title, a value, a validation type and a list of options. A field declared by a screen is therefore just another set of those arguments. What is missing is a type that carries them, and a point in the section where they are inserted.

I considered leaving this to the caller, who could splice extra items into the list that `format` returns. That would force each screen to work out where the contact section ends, and this depends on the two mail flags. It would also bypass the configured mapper, so a screen that swaps the mapper would have to build its extra fields separately. Keeping the insertion inside `generateContactPart` avoids both problems.

I also considered turning the four built-in fields into the same kind of declaration, so that the section becomes one list. It is tidy, but it rewrites code that works, and the confirmation still depends on the mail field being shown. I prefer to leave the built-in create functions alone and add a path beside them that meets them at `generateQuestion`.

For the declaration I use a small data class, `AdditionalContactField`, with an id, a title, a placement, a validation type, options and an initial value. The placement is an enum with two cases, `AFTER_LAST_NAME` and `SECTION_END`. A numeric index would be more flexible, but its meaning would shift whenever a mail flag changes. Two named places cover a company name next to the person's name and a phone number after the mail.

The initial value cannot be a plain string, because one formatter can format several tickets and each may hold a different stored value. I make it a function from the ticket id to a string, with an empty string as the default. The id it receives is the same `ticketId` that `generateQuestion` gets, so the screen looks its value up with the key it later uses for reading.

Ids need care. The registration fragments read contact values back through `getQuestionById` with a field id and a ticket id, and `RegistrationFormValidator` compares `generatedId` with the mail and confirmation ids. An additional field with id 3 could therefore be treated as the mail confirmation, even on a screen that hides the confirmation. I reserve everything below 4 regardless of the flags, and publish that bound as `FIRST_ADDITIONAL_FIELD_ID`.

Two additional fields with the same id would be just as ambiguous, so distinct ids are required too. Both checks belong in the `init` block of the configurations class, which every formatter needs. A wrong declaration then fails with an `IllegalArgumentException` when the formatter is created, not later when a value is read from the wrong field. Whether a question that comes with the ticket can ever share one of these ids under the same ticket still has to be checked; the built-in ids probably run the same risk already.

The entry point must not disturb existing calls. `RegistrationEditTicketFragment` calls `Factory.create(resources, false)`, and other calls may pass the mapper by position or as a trailing lambda. A fifth parameter after the mapper would break the trailing lambda form, and one placed before it would break the positional form. I therefore add a second `create` whose additional field list is mandatory and comes right after `resources`. A list and a Boolean in that position cannot be confused, and a call without a list still resolves to the existing function, which delegates with an empty list.

Take `create(resources, false)` first. Today the section holds the header, the first name and the last name, because the mail flag is off. With the new code the additional list is empty, so both insertions contribute nothing and the section is the same three items in the same order.

Now take a screen that shows the mail field without its confirmation, and wants a phone number with id 4 at the end and a company name with id 5 after the last name. Today the best it can get is header, first name, last name and mail. With the new code it gets header, first name, last name, company name, mail and phone number. If the same screen hides the mail field, the phone number directly follows the company name. Within one placement the declaration order is kept, because the list is only filtered.

The default options, `None` and `Untyped`, are currently written inline as the default argument of `generateQuestion`. The new data class needs the same default, so I move that list to a private value in the companion and use it in both places. A phone number declared without options is then configured like the first name. A field that wants mail validation passes its own validation type and options, as the built-in mail field does.

Some comments need attention too. The one above the mail condition says that hiding the mail while asking for the confirmation gives only the header, first name and last name. This stops being true once additional fields exist, so it has to speak about the two mail fields alone. An obligatory flag stays out of scope, because none of the arguments of `generateQuestion` carries one, and adding it would change the mapper that callers can replace.

Tests should pin down the section order for both placements with the mail shown and hidden, and check that an empty list produces the present section for each combination of the two flags. They should verify that the initial value function receives the id of the ticket being formatted, and that a swapped mapper also builds the additional fields. Finally, id 3, a negative id and a repeated id must be rejected at creation, while id 4 is accepted.

@@ -5,7 +5,8 @@
  * also changes the questions it passes through: it resets their display flag, adds a default
  * choice to ONLY questions and binds FILE questions to the ticket. Contact fields come from a
  * `RegistrationFormFieldMapper` you can swap out, and `Factory` fills the labels and flags from
- * Android `Resources`.
+ * Android `Resources`. A screen can add text fields of its own to the contact section by
+ * declaring them as `AdditionalContactField`.
  */
 package imagina.imaginaconnect.ui.module.registration.form
 
@@ -36,6 +37,20 @@
         const val LAST_NAME_FIELD_ID = 1
         const val MAIL_FIELD_ID = 2
         const val MAIL_VALIDATION_FIELD_ID = 3
+
+        /**
+         * Lowest id an `AdditionalContactField` may use. The ids below it stay reserved even when
+         * the mail fields are hidden, because other classes recognise the built-in fields by them.
+         */
+        const val FIRST_ADDITIONAL_FIELD_ID = 4
+
+        /**
+         * Options of a plain text field, shared by the built-in and the additional fields.
+         */
+        private val DEFAULT_FIELD_OPTIONS: List<BaseFormQuestion.FieldOption> = listOf(
+            BaseFormQuestion.FieldOption.None,
+            BaseFormQuestion.FieldOption.FieldType.Untyped
+        )
     }
 
 
@@ -123,15 +138,21 @@
         dataSet.add(createContactPart())
         dataSet.add(createFirstNameField(firstName, ticketId, ticketModelId))
         dataSet.add(createLastNameField(lastName, ticketId, ticketModelId))
+        dataSet.addAll(
+            createAdditionalFields(ContactFieldPlacement.AFTER_LAST_NAME, ticketId, ticketModelId)
+        )
         // The confirmation field depends on the mail field being shown. For example,
-        // displayEmailField = false with displayEmailValidationField = true gives only the header,
-        // first name and last name.
+        // displayEmailField = false with displayEmailValidationField = true gives neither of the
+        // two mail fields.
         if (configurations.displayEmailField) {
             dataSet.add(createEmailField(mail, ticketId, ticketModelId))
             if (configurations.displayEmailValidationField) {
                 dataSet.add(createEmailValidationField(ticketId, ticketModelId))
             }
         }
+        dataSet.addAll(
+            createAdditionalFields(ContactFieldPlacement.SECTION_END, ticketId, ticketModelId)
+        )
         return dataSet
     }
 
@@ -203,6 +224,30 @@
     }
 
     /**
+     * Builds the screen's own fields for one placement, in the order the screen declares them.
+     * They go through the same mapper as the built-in fields, so a swapped mapper builds them too.
+     */
+    private fun createAdditionalFields(
+        placement: ContactFieldPlacement,
+        ticketId: Int,
+        ticketModelId: Int
+    ): List<RegistrationOrderTicketField<String>> {
+        return configurations.additionalContactFields
+            .filter { it.placement == placement }
+            .map { field ->
+                generateQuestion(
+                    field.id,
+                    ticketId,
+                    ticketModelId,
+                    field.title,
+                    field.initialValue(ticketId),
+                    field.validationType,
+                    field.options
+                )
+            }
+    }
+
+    /**
      * By default a field gets DEFAULT validation and the options None and Untyped. The two mail
      * fields replace both with MAIL validation and MailType only.
      */
@@ -213,10 +258,7 @@
         title: String,
         value: String,
         validationType: BaseFormQuestion.ValidationType = BaseFormQuestion.ValidationType.DEFAULT,
-        options: List<BaseFormQuestion.FieldOption> = listOf(
-            BaseFormQuestion.FieldOption.None,
-            BaseFormQuestion.FieldOption.FieldType.Untyped
-        )
+        options: List<BaseFormQuestion.FieldOption> = DEFAULT_FIELD_OPTIONS
     ): RegistrationOrderTicketField<String> {
         return freeQuestionMapper.map(
             id,
@@ -232,7 +274,8 @@
     /**
      * Holds the labels and display flags, resolved once, that the contact section and ONLY
      * questions use. The hint strings become field titles, and the proposition hint becomes the
-     * text of the inserted default choice.
+     * text of the inserted default choice. It also holds the fields a screen adds to the contact
+     * section, and refuses them if their ids are reserved or repeated.
      */
     data class RegistrationFormItemDataSetFormatterConfigurations(
         val contactPartTitle: String,
@@ -242,8 +285,23 @@
         val mailValidationHint: String,
         val onlyFieldDefaultPropositionHint: String,
         val displayEmailField: Boolean,
-        val displayEmailValidationField: Boolean
-    )
+        val displayEmailValidationField: Boolean,
+        val additionalContactFields: List<AdditionalContactField> = emptyList()
+    ) {
+        init {
+            // Contact values are read back by field id, so an id shared with a built-in field or
+            // with another additional field would make the two values impossible to tell apart.
+            additionalContactFields.forEach { field ->
+                require(field.id >= FIRST_ADDITIONAL_FIELD_ID) {
+                    "Additional contact field id ${field.id} is below $FIRST_ADDITIONAL_FIELD_ID"
+                }
+            }
+            val ids = additionalContactFields.map { it.id }
+            require(ids.size == ids.distinct().size) {
+                "Additional contact fields must have distinct ids: $ids"
+            }
+        }
+    }
 
     object Factory {
         /**
@@ -256,14 +314,41 @@
             displayEmailValidationField: Boolean = false,
             freeQuestionMapper: RegistrationFormFieldMapper<String> = RegistrationFormFieldMapper.defaultTextMapper
         ): RegistrationFormItemDataSetFormatter {
-            return RegistrationFormItemDataSetFormatter(
-                createConfigurations(resources, displayEmailField, displayEmailValidationField),
+            return create(
+                resources,
+                emptyList(),
+                displayEmailField,
+                displayEmailValidationField,
                 freeQuestionMapper
             )
         }
 
+        /**
+         * Same defaults as above, for a screen that adds its own fields to the contact section.
+         * Throws an `IllegalArgumentException` if an additional field uses an id below
+         * `FIRST_ADDITIONAL_FIELD_ID` or if two of them share an id.
+         */
+        fun create(
+            resources: Resources,
+            additionalContactFields: List<AdditionalContactField>,
+            displayEmailField: Boolean = true,
+            displayEmailValidationField: Boolean = false,
+            freeQuestionMapper: RegistrationFormFieldMapper<String> = RegistrationFormFieldMapper.defaultTextMapper
+        ): RegistrationFormItemDataSetFormatter {
+            return RegistrationFormItemDataSetFormatter(
+                createConfigurations(
+                    resources,
+                    additionalContactFields,
+                    displayEmailField,
+                    displayEmailValidationField
+                ),
+                freeQuestionMapper
+            )
+        }
+
         private fun createConfigurations(
             resources: Resources,
+            additionalContactFields: List<AdditionalContactField>,
             displayEmailField: Boolean,
             displayEmailValidationField: Boolean
         ): RegistrationFormItemDataSetFormatterConfigurations {
@@ -277,10 +362,41 @@
                 mailValidationHint = resources.getString(R.string.email_confirmation),
                 onlyFieldDefaultPropositionHint = resources.getString(R.string.select_answer),
                 displayEmailField = displayEmailField,
-                displayEmailValidationField = displayEmailValidationField
+                displayEmailValidationField = displayEmailValidationField,
+                additionalContactFields = additionalContactFields
             )
         }
     }
+
+    /**
+     * Where an additional field goes inside the contact section.
+     */
+    enum class ContactFieldPlacement {
+        /**
+         * Right after the last name, before the mail field if that one is shown.
+         */
+        AFTER_LAST_NAME,
+
+        /**
+         * After every built-in field. When the mail field is hidden, these fields directly follow
+         * the `AFTER_LAST_NAME` ones.
+         */
+        SECTION_END
+    }
+
+    /**
+     * A text field that a screen adds to the contact section. Its id plays the same role as the
+     * built-in field ids, so the screen reads the value back with it. `initialValue` receives the
+     * id of the ticket being formatted, because one formatter can serve several tickets.
+     */
+    data class AdditionalContactField(
+        val id: Int,
+        val title: String,
+        val placement: ContactFieldPlacement = ContactFieldPlacement.SECTION_END,
+        val validationType: BaseFormQuestion.ValidationType = BaseFormQuestion.ValidationType.DEFAULT,
+        val options: List<BaseFormQuestion.FieldOption> = DEFAULT_FIELD_OPTIONS,
+        val initialValue: (ticketId: Int) -> String = { "" }
+    )
 
     /**
      * Declared as a fun interface, so a caller can pass a lambda to change how the contact fields
